Tapping a picture in the photo pager does nothing: the delete click handler is empty, and the pager has no way to take a single picture out. A screen that deletes photos should be told which picture was tapped, with its address, and be able to drop that picture's page once it decides to. The remaining pages then close up in order, down to an empty pager, and loads still under way must not land on the wrong picture. When the adapter is notified of a change, pages whose view has left the image list should go too. Screens that do not opt in keep today's paging and inert taps.

PhotoDelClickListener is written as if a tap should lead to a deletion: it holds a weak reference to the adapter, and then onClick has an empty body. So the adapter is reachable from the tap, but nothing is asked of it. Nothing in the paging code I am touching helps a screen that wants to delete either. getCount is simply images.size(), and destroyItem finds its view by position. The need is therefore twofold: report the tap, and let a page disappear cleanly.

The second half is harder than it looks. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so after a change ViewPager believes that every page it holds is still where it was. If a screen takes a view out of images itself and notifies the adapter, the old page can stay on display. destroyItem makes it worse, because it ignores the object it is handed and recomputes a view from position % images.size().

Take three pictures A, B and C with B removed from images, and suppose ViewPager then destroys the page it knows as position 1. Under the present line, 1 % 2 is 1, so images.get(1) is C and the container loses C while B stays attached. With a single picture A removed, images.size() is 0 and the remainder throws an ArithmeticException. Using the object itself, cast to View, gives B in the first case and A in the second, whatever the lists hold by then. The object is the right thing to use anyway, since isViewFromObject already treats the key as the view.

The obvious way to remove a picture is to delete entry i from images and from albumData's list together. I decide against it because of loads under way. ImageLoadCallback is constructed with the adapter and a position, so it probably uses that position to find its picture again when the bitmap arrives. If the lists shrink in the meantime, a callback created for index 2 points at a different picture, or past the end. I would have to alter that class to cure it, and I want this to hold within the adapter.

So I keep both lists as they are and remember the removed views in a set. Pages become a view over images: shownPhotos copies images without the removed ones, and page numbers count only those. Indices handed out earlier keep their meaning for the life of the adapter, unless a screen alters the lists itself. It also means that the album data a caller passed in is not altered behind its back; whether the stored album loses the entry remains the screen's decision.

In instantiateItem the incoming number is now a page and has to be translated. I rename the parameter to page and derive position as the index in images of the view at that page, so everything that follows goes on working with an index. With A, B and C and nothing removed, page 1 gives B and position 1, as before. With A removed, getCount goes from 3 to 2, page 0 gives B at position 1, and page 1 gives C at position 2. The address is read from the entry that belongs to the view, instead of its neighbour's. The comment there about both lists needs rewording, because getCount is no longer the measure of how long they must be.

getItemPosition then becomes simple: the index of the view in shownPhotos, or POSITION_NONE when it is not there. In the same example, A answers POSITION_NONE and its page is destroyed, B moves from 1 to 0 and C from 2 to 1. When nothing has changed, each view answers the page it already has, which ViewPager treats as no move, so an ordinary notifyDataSetChanged does not rebuild anything. A screen that edits images directly benefits as well, since a view missing from the list now loses its page.

For the tap I choose a callback over deleting on the spot. The adapter cannot know whether the user should confirm first, or whether a server has to agree, so it only reports the view and its image address. The screen answers later through removePhoto. I pass the view instead of a page number because a confirmation or request takes time, and page numbers may shift if another picture goes first; the view stays a valid handle. Two quick taps may report the same picture twice, but the second removePhoto returns false and changes nothing.

The handler has to tolerate three situations quietly: the adapter has been collected, no listener has been set, or the tapped view no longer has a page. In each of them it returns. The middle one matters for compatibility, because a screen that never registers keeps a tap that does nothing. For such a screen, if it also leaves images alone, getCount equals images.size() and every position equals its page.

shownPhotos builds a fresh list on each call, and ViewPager calls getCount often. I accept that: an album already keeps one ImageView per picture in memory, so the lists are probably short, and a cached copy would go stale if a screen altered images. What still has to be checked is the deleting screen itself. It has to register the listener, and if it uses the current page as an index into the album data or shows a total from its own list, it must allow for removed pictures.

A test should build an adapter over three views, remove the first and expect a count of 2, POSITION_NONE for the removed view, and 0 and 1 for the others. It should instantiate page 1 and expect the third view, then remove the rest and expect a count of 0 and a destroyItem that does not throw. Removing the same view twice should return true and then false. For the tap, it should expect the view and its own address after an earlier removal, and silence when no listener is set.

@@ -3,6 +3,7 @@
  * index. When sourceName is "MyPhotosActivity", the picture is loaded through ImageLoader with a
  * loading dialog. Otherwise BitmapCache is asked for the bitmap, and a default picture stands in
  * while none is ready. The view is then added to the container and removed again in destroyItem.
+ * A picture given to removePhoto loses its page, but images and albumData's list stay as they are.
  */
 package com.dratavik.hhmusic.adapter;
 
@@ -21,7 +22,10 @@
 import com.dratavik.hhmusic.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShowDelAdapter extends PagerAdapter {
 	
@@ -32,6 +36,18 @@
 	 */
 	String sourceName;
 	private AlbumListBean.DataEntity albumData;
+	// Pictures that no longer have a page. They stay in images, so that a position handed to
+	// ImageLoadCallback still means the same picture when its load ends.
+	private final Set<ImageView> removedPhotos = new HashSet<ImageView>();
+	private OnPhotoDeleteListener deleteListener;
+
+	/**
+	 * Told when a picture is tapped for deletion. The picture keeps its page until the listener's
+	 * owner passes it to removePhoto.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDelete(ImageView photo, String imgUrl);
+	}
 
 	public PhotoShowDelAdapter(List<ImageView> images, Context context, String sourceName,
 			AlbumListBean.DataEntity albumData) {
@@ -43,18 +59,52 @@
 	
 	@Override
 	public int getCount() {
-		return images.size();//返回要滑动的VIew的个数
+		return shownPhotos().size();//返回要滑动的VIew的个数
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
+
+	// The pictures that still have a page, in page order.
+	private List<ImageView> shownPhotos() {
+		List<ImageView> shown = new ArrayList<ImageView>(images);
+		shown.removeAll(removedPhotos);
+		return shown;
+	}
+
+	/**
+	 * Lets notifyDataSetChanged drop the page of a missing picture and move up those behind it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int page = shownPhotos().indexOf(object);
+		return page < 0 ? POSITION_NONE : page;
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Takes the picture's page out of the pager. Returns false when the picture has no page.
+	 */
+	public boolean removePhoto(ImageView photo) {
+		if (!shownPhotos().contains(photo)) {
+			return false;
+		}
+		removedPhotos.add(photo);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, final int page) {
 		// A position indexes both images and albumData's list, so both must be in the same order
-		// and hold at least getCount entries.
+		// and the list must have an entry for every picture. It is larger than page once an
+		// earlier picture has been removed.
+		final int position = images.indexOf(shownPhotos().get(page));
 		if ("MyPhotosActivity".equals(sourceName)) {
 			LoadingDialog dialog = new LoadingDialog(context, R.style.MyDialog);
 			dialog.setMessage("加载中");
@@ -89,6 +139,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			PhotoShowDelAdapter owner = adapter.get();
+			if (owner == null || owner.deleteListener == null
+					|| owner.getItemPosition(v) == POSITION_NONE) {
+				return;
+			}
+			int position = owner.images.indexOf(v);
+			owner.deleteListener.onPhotoDelete(owner.images.get(position),
+					owner.albumData.getList().get(position).getImgUrl());
 		}
 		
 	}
@@ -96,6 +154,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(images.get(position % images.size()));
+		// The position may be out of date after a removal, the object never is.
+		container.removeView((View) object);
 	}
 }
